The link account form keeps its text fields' enabled state as a separate copy of the submitting flag, so the copy starts out disabled and lags each change. Simplify this so the fields are disabled exactly while submitting, including on first composition.

Whether the text fields accept input depends on one thing only, the submitting flag collected from vm.submittingFlow. The present code nevertheless treats textState as independent state: it is remembered with a fixed DISABLED value, and a LaunchedEffect keyed on submitting later overwrites it. An effect runs only after the composition that launches it has been applied, so the starting value is a placeholder and every update to textState arrives one step behind the flag it mirrors.

I want to compute the value during composition instead. Using submitting as the key of remember, and choosing the initial value of mutableStateOf from it, puts the whole rule in one expression and makes the effect unnecessary. A plain TextEntryFieldState value would be shorter still, but textState is a MutableState today and is probably expected as a state object where it is consumed, so I keep that type. rememberUpdatedState would also read well, but it returns a State, which may be too narrow for the consumer. The submitting declaration has to move above textState, and the LaunchedEffect import goes away with its only use.

Take a first composition with submitting false. Under the present lines textState holds DISABLED, and it becomes ENABLED only when the effect runs; under the new lines it holds ENABLED from the start. When submitting then turns true, the present code recomposes with textState still ENABLED until the relaunched effect sets DISABLED, whereas the new code already has DISABLED in that same recomposition. The settled values are the same in both versions, so the only visible difference is that the brief mismatch disappears.

A changed key produces a new MutableState object rather than a write to the old one. That is fine as long as the fields read the state they are passed on each recomposition, which is probably the case but worth checking. Recompositions that leave submitting unchanged keep the same object. A Compose test should pin down that the fields are enabled on first composition when submitting is false, disabled when it starts out true, and that they follow the flag in both directions.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -78,16 +77,13 @@
     // reveals or masks the password text.
     val passwordVisible = remember { mutableStateOf(false) }
     var hideLinkIcon by remember { mutableStateOf(false) }
-    // Starts DISABLED and is switched to ENABLED by the effect below on first composition unless a
-    // submission is already running.
-    val textState = remember { mutableStateOf(TextEntryFieldState.DISABLED) }
     val submitting by vm.submittingFlow.collectAsState()
-
-    // Keyed on submitting, so the effect runs again on every change of the flag; e.g. true
-    // disables both fields and false re-enables them.
-    LaunchedEffect(submitting) {
-        textState.value =
+    // Keyed on submitting, so the field state always matches the flag within the same composition:
+    // true disables both fields and false enables them.
+    val textState = remember(submitting) {
+        mutableStateOf(
             if (submitting) TextEntryFieldState.DISABLED else TextEntryFieldState.ENABLED
+        )
     }
 
     Scaffold(topBar = {
